The indoor and outdoor run checks each build their own copy of the reminder dialog about the missing fitness-activity permission. The message text and the settings button behaviour are identical; only the status reported on cancel differs. A wording change or a fix made in one copy can easily miss the other, and runners would then see different reminders for the same permission. Please have this reminder defined once for both run checks. Nothing should change for users or callers: same text, same schedule, same settings button, and cancel still reports -1 indoors and 0 outdoors.

Both run checks show a PermissionApplyDialog when activity recognition is missing and the attempt counter stands at 3 or 5. The two constructions match argument for argument: the Activity is passed as context, the same long Chinese sentence is passed as msg, and onPositiveClicked calls SystemUtils.openAppSettings with that Activity. The only real difference is inside onCancelClicked, which invokes onNext with -1 in the indoor check and with 0 in the outdoor check.

This duplication matters because of the sentence itself. It explains to the runner what is lost without the permission, so it is text that somebody will eventually reword. Today a rewording has to be made in two functions, and nothing in the compiler or the code ties the two literals together. The one meaningful difference, -1 against 0, is also buried in the middle of boilerplate that otherwise looks the same, so a reader has to compare the blocks closely to find it.

I want one private extension on Activity that builds and shows the reminder and takes only what varies, namely the action to run on cancel. Each run check then reads as a condition followed by one call, with its own status directly visible in the lambda. The helper is private because both users are in this file, so the public surface does not grow. Making it an Activity extension matches the functions around it and lets it use this as the context, so the let wrapper, whose only job is to name the context, is no longer needed.

I considered passing the status and onNext to the helper instead of a lambda. That would tie the dialog to the status codes of the run checks, while a plain cancel action keeps the helper concerned only with the dialog. I also considered moving the step == 3 || step == 5 test and the fallback branch into the helper. That would hide the decision about when to remind inside something that should only display, and the comments beside those branches already explain each flow's reasoning where it applies. So the conditions and the else branches stay where they are.

One detail in the helper is deliberate. I wrap the cancel action in its own lambda for onCancelClicked and do not pass the function reference straight through. The present code passes a lambda literal there, so keeping a literal relies on nothing new about the exact parameter type that PermissionApplyDialog declares. The context and msg arguments keep their names for the same reason, because those names are already used in both calls.

Take the indoor check with step equal to 3. Under the present lines the dialog appears, and cancelling it calls onNext with -1. Under the new lines the same condition calls showActivityRecognitionReminder, and its cancel lambda calls onNext with -1. With step equal to 2, both versions skip the dialog and report -1 from the else branch. For the outdoor check with step equal to 5, cancelling reports 0 before and after, and with step equal to 4 the else branch reports 0 directly.

The settings button needs the same care, because it reports nothing. In the present code onPositiveClicked only opens the app settings, in both flows, and a caller receives no status from that press. It would be tempting to make the shared version report something there, but that would be a change of behaviour that callers could notice, so I keep it silent and say so in the helper's comment. The comments above the two calls, which describe what cancel reports, stay true and need no rewording.

A test should pin down the part that differs. With activity recognition missing and the counter at 3, cancelling should deliver exactly one -1 in the indoor check and exactly one 0 in the outdoor check, and pressing the settings button should deliver no status in either. It should also confirm that both dialogs carry the same message. Such a test probably needs an instrumented or simulated Activity, since the helper shows a real dialog.

@@ -356,6 +356,23 @@
 }
 
 /**
+ * Reminder shared by both run checks while activity recognition is missing. The settings button
+ * opens the app settings and reports nothing; onCancel runs only when the dialog is cancelled.
+ */
+private fun Activity.showActivityRecognitionReminder(onCancel: () -> Unit) {
+    PermissionApplyDialog(
+        context = this,
+        msg = "健身运动权限是用于获取您跑步的步数记录，如您不同意授权，您的跑步数据记录里将可能缺少步数步频等数据",
+        onPositiveClicked = {
+            SystemUtils.openAppSettings(this)
+        },
+        onCancelClicked = {
+            onCancel.invoke()
+        }
+    ).show()
+}
+
+/**
  * 室内跑权限申请
  */
 fun Activity.checkShowRunInDoorPermissionDialog(onNext: (status: Int) -> Unit) {
@@ -383,17 +400,7 @@
                 if(step == 3 || step == 5){
                     // Cancel reports -1. The settings button opens app settings without calling
                     // onNext.
-                    this@checkShowRunInDoorPermissionDialog.let { context ->
-                        PermissionApplyDialog(
-                            context = context,
-                            msg = "健身运动权限是用于获取您跑步的步数记录，如您不同意授权，您的跑步数据记录里将可能缺少步数步频等数据",
-                            onPositiveClicked = {
-                                SystemUtils.openAppSettings(context)
-                            },
-                            onCancelClicked = {
-                                onNext.invoke(-1)
-                            }).show()
-                    }
+                    showActivityRecognitionReminder { onNext.invoke(-1) }
                 }else{
                     onNext.invoke(-1)
                 }
@@ -496,17 +503,7 @@
             // Uses the same step 3 and 5 schedule as the indoor flow. Here cancel reports 0,
             // because location is already granted.
             if(step == 3 || step == 5){
-                this@checkShowRunOutDoorPermissionDialog.let { context ->
-                    PermissionApplyDialog(
-                        context = context,
-                        msg = "健身运动权限是用于获取您跑步的步数记录，如您不同意授权，您的跑步数据记录里将可能缺少步数步频等数据",
-                        onPositiveClicked = {
-                            SystemUtils.openAppSettings(context)
-                        },
-                        onCancelClicked = {
-                            onNext.invoke(0)
-                        }).show()
-                }
+                showActivityRecognitionReminder { onNext.invoke(0) }
             }else{
                 onNext.invoke(0)
             }
